A gRPC request keeps its messages as a list, with several messages for a client stream, but the only way to change them is to replace the whole list. The list that `getRequestMessages` returns is unmodifiable, so adding, changing, removing or reordering one stream message means copying the list, editing the copy and writing it back. Callers such as the request editor and tests should be able to edit a single message by position. Each such edit should leave the stored messages consistent, reject a missing message, and notify listeners the same way a full replacement does.

Today the messages of a request live in the config as a string array. `getRequestMessages` wraps that array with `List.of`, which gives an unmodifiable list and throws on a null element. `setRequestMessages` reads the old list, writes the new array with `setMessageArray`, and fires `MESSAGES_PROPERTY` with the old and new lists. That is the whole message API: one getter and one setter, both working on the full list.

For a unary call this is fine, because there is one message. For a client stream it gets awkward. Suppose a request holds the two messages {"a":1} and {"a":2}, and someone wants a third. Calling add on the result of `getRequestMessages` throws UnsupportedOperationException, because `List.of` is immutable. The caller has to build an ArrayList copy, add to it and pass it to `setRequestMessages`. Every piece of code that edits one stream message, such as a panel row editor, a test helper or a script, repeats that copy, change and store pattern. Each copy is a chance to get the index handling wrong or to forget the notification.

I want the request itself to offer positional operations: how many messages there are, read one, append one, insert one at a position, replace one, remove one and move one to another position. These are the operations a stream editor needs. They belong on the request because the request owns the config and fires the change event.

Two ways of building them suggest themselves. One is to call the XMLBeans per-element accessors on the config directly, such as an index-based setter or remover. But the config is generated code, and the only message accessors this class uses today are `getMessageArray()` and `setMessageArray(String[])`. I would rather not depend on generated methods the class does not use yet. The other way reuses what is here. Each operation takes a mutable copy of `getRequestMessages()`, changes the copy and stores it through the same path `setRequestMessages` uses. I take the second way. Message lists are short, so copying costs nothing that matters. Every edit then goes through one store-and-notify routine.

So I move the body of `setRequestMessages` into a private helper that reads the old list, writes the array and fires `MESSAGES_PROPERTY` with old and new values. `setRequestMessages` delegates to it unchanged. It still passes the caller's own list as the new value, so the existing setter behaves exactly as before, including its comment about reading the old list first, which moves with the code.

Ordering matters for failures. ArrayList operations validate the index before changing anything, and all changes happen on a local copy, so a bad index throws IndexOutOfBoundsException before the config is touched. No event fires and the stored messages stay as they were. For `moveRequestMessage`, the element is removed from the copy first and then inserted. A bad source index fails at the remove, and a bad target index fails at the add. Both failures happen on the copy, so the config is unchanged either way. After the remove the copy has one element fewer, so a valid target runs from 0 to the old count minus one. That means "move to the end" is the last existing position, which is the natural reading.

Null messages need a decision. `getRequestMessages` uses `List.of`, which throws NullPointerException on a null element. If a null were stored, every later read of the messages would fail, including `getRequestContent` and the transport, which probably reads the messages through the same getter. The new single-message methods therefore reject a null message up front with `Objects.requireNonNull`, before anything is stored. I leave `setRequestMessages` alone: it keeps accepting whatever it accepted before, so its callers see no change.

For notification, each single edit fires `MESSAGES_PROPERTY` with the previous unmodifiable list and the edited copy. Replacing a message with an identical string yields an old and a new list that are equal by content. The property support behind `notifyPropertyChanged` probably suppresses events when old equals new, so such a no-op edit most likely fires nothing. That is the right outcome, though it rests on the base class. The count method reads the array length directly instead of building a list, and `getRequestMessage(int)` goes through the list, so a bad index surfaces as the usual IndexOutOfBoundsException.

Taking the example again, with {"a":1} and {"a":2} stored. Today, appending means copying, adding and calling `setRequestMessages`; skipping the copy throws. With the new methods, `addRequestMessage("{\"a\":3}")` leaves three messages, `getRequestMessageCount()` returns 3, and `getRequestContent()` returns the three JSON texts on three lines. Then `moveRequestMessage(2, 0)` reorders them to {"a":3}, {"a":1}, {"a":2}. `removeRequestMessage(5)` throws IndexOutOfBoundsException, and the stored three stay untouched.

Beyond the new methods and the helper, I need the imports for ArrayList and Objects. I also update the class comment and the comment on `MESSAGES_PROPERTY`, so they say that messages can be edited one at a time and that the same property covers every message change. The comment in `getRequestMessages` gains a pointer that single messages are edited through the request, since callers cannot edit the returned list.

Tests should pin down several things. Add, insert, set, remove and move give the expected order and count. Each fires exactly one `MESSAGES_PROPERTY` event with the right old and new lists. A bad index or a null message throws and leaves the config and listeners untouched. `setRequestMessages` still reports the caller's list as the new value. The existing transport test that sets messages through `setRequestMessages(List.of(...))` keeps working unchanged, because that path is the same.

@@ -14,15 +14,19 @@
 import com.eviware.soapui.model.iface.Response;
 import com.eviware.soapui.model.iface.SubmitContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A request of a gRPC method: the host:port it goes to and its messages as JSON, one for a call
- * that sends one message, several for a client stream. The response is not saved with the project.
+ * that sends one message, several for a client stream. The messages can be replaced as a whole or
+ * edited one at a time by position. The response is not saved with the project.
  */
 public class GrpcRequest extends AbstractWsdlModelItem<GrpcRequestConfig> implements GrpcRequestInterface {
     /**
-     * Property name for message changes, made unique by the class-name prefix.
+     * Property name for message changes, made unique by the class-name prefix. It is fired both when
+     * the whole list is replaced and when a single message is added, changed, removed or moved.
      */
     public static final String MESSAGES_PROPERTY = GrpcRequest.class.getName() + "@messages";
     /**
@@ -65,15 +69,59 @@
     }
 
     public List<String> getRequestMessages() {
-        // List.of gives an unmodifiable list and throws on a null element.
+        // List.of gives an unmodifiable list and throws on a null element. Single messages are
+        // edited through the request, not through this list.
         return List.of(getConfig().getMessageArray());
     }
 
     public void setRequestMessages(List<String> messages) {
-        // The old list is read before the config changes, so listeners receive both values.
-        List<String> old = getRequestMessages();
-        getConfig().setMessageArray(messages.toArray(new String[0]));
-        notifyPropertyChanged(MESSAGES_PROPERTY, old, messages);
+        storeMessages(messages);
+    }
+
+    public int getRequestMessageCount() {
+        return getConfig().getMessageArray().length;
+    }
+
+    public String getRequestMessage(int index) {
+        return getRequestMessages().get(index);
+    }
+
+    /**
+     * Appends a message, e.g. the next message of a client stream.
+     */
+    public void addRequestMessage(String message) {
+        List<String> messages = new ArrayList<>(getRequestMessages());
+        messages.add(Objects.requireNonNull(message, "message"));
+        storeMessages(messages);
+    }
+
+    public void insertRequestMessage(int index, String message) {
+        List<String> messages = new ArrayList<>(getRequestMessages());
+        messages.add(index, Objects.requireNonNull(message, "message"));
+        storeMessages(messages);
+    }
+
+    public void setRequestMessage(int index, String message) {
+        List<String> messages = new ArrayList<>(getRequestMessages());
+        messages.set(index, Objects.requireNonNull(message, "message"));
+        storeMessages(messages);
+    }
+
+    public void removeRequestMessage(int index) {
+        List<String> messages = new ArrayList<>(getRequestMessages());
+        messages.remove(index);
+        storeMessages(messages);
+    }
+
+    /**
+     * Moves the message at {@code from} so that it ends up at position {@code to}. A bad index throws
+     * before the config changes.
+     */
+    public void moveRequestMessage(int from, int to) {
+        List<String> messages = new ArrayList<>(getRequestMessages());
+        String message = messages.remove(from);
+        messages.add(to, message);
+        storeMessages(messages);
     }
 
     @Override
@@ -105,4 +153,14 @@
         notifyPropertyChanged(RESPONSE_PROPERTY, old, result);
         return result;
     }
+
+    /**
+     * Stores the messages in the config and notifies listeners with the previous and the new list.
+     */
+    private void storeMessages(List<String> messages) {
+        // The old list is read before the config changes, so listeners receive both values.
+        List<String> old = getRequestMessages();
+        getConfig().setMessageArray(messages.toArray(new String[0]));
+        notifyPropertyChanged(MESSAGES_PROPERTY, old, messages);
+    }
 }
